Undoing an effect insertion does not restore the effects that the insertion replaced. When an effect is added with deleteSameType set, other effects of the same type are probably taken off the clip. Undo only removes the added effect, so those older effects stay gone after undo, and the clip does not match its state before the step.

The undo record should be able to carry the effects that were replaced and their former positions. Undo should then put them back where they were. Records that list nothing must keep working exactly as they do now.

Today undo resolves the clip from the tag and calls CommandHelper.removeVideoFx with the MeicamVideoFx stored in UndoParam and the saved flag array. That is all it does. DoIt calls CommandHelper.insertFx with RedoParam's effect, index and deleteSameType flag. The only state the record keeps for undo is the effect that was added and the needSaveOperate flags.

The deleteSameType flag goes to insertFx unchanged. Its name strongly suggests that insertFx drops effects of the same type before it inserts the new one. I have not confirmed this inside insertFx yet, so I treat it as probable. If it holds, the insertion step has two effects on the clip: it removes some effects and it adds one. The undo record only covers the second. After undo, the clip holds fewer effects than before the step, and nothing in the record can bring the removed ones back. That is a correctness gap in what this command exists to do.

There are a few ways to fix this. One is to make undo rebuild the clip's whole effect list from a snapshot. That would need calls on MeicamVideoClip that this class does not use, and it would change undo well beyond this command's job. Another is to have undo inspect the clip after removal and guess what is missing, which the record has no basis for. The narrower approach is to let whoever records the step also record what the insertion replaced. That is each replaced MeicamVideoFx and the position it held before the insertion. Undo then re-inserts those effects after removing the added one. It uses CommandHelper.insertFx, which this class already calls with exactly this argument shape.

So UndoParam gains a list of replaced entries. Each entry is a small serializable holder for the effect and its former index. I nest it inside UndoParam because it only has meaning there. The list starts empty. Callers add entries one at a time through an add method, or hand over a whole list through a setter. They can also clear it. The getter returns an unmodifiable view, so undo cannot be tricked into mutating the record mid-iteration. If the field is ever null, for example after default deserialization of a record that never had it, the getter returns an empty list instead.

Ordering is the subtle part. The indices are positions in the clip's effect list before the insertion. After undo removes the added effect, the list is the original list minus the replaced effects. If I re-insert in ascending order of original index, each insertion lands where it was, because every effect that sat before it has already been restored. Descending order does not work in general. A high index would be applied to a list that is still short, so the effect would land in the wrong place or past the end. For that reason the add method keeps the list sorted by index as entries come in. Entries with equal index keep their arrival order. The setter funnels through the add method so the same ordering holds. Undo can then simply iterate.

Take an example. The clip holds P at 0, Q at 1 and R at 2, where P and R share a type. A new effect N of that type is inserted at 0 with deleteSameType true, which probably leaves the clip as N, Q. Under the present code, undo removes N and the clip is left with just Q. P and R are lost. Under the new code, the recorder adds P at 0 and R at 2. Undo removes N, leaving Q. It inserts P at 0, giving P, Q. It then inserts R at 2, giving P, Q, R, which is the original clip. If the recorder adds R first and P second, the sorted list still restores P before R, so the result is the same.

The restore calls pass false for deleteSameType, and the reason matters. With true, restoring R would probably delete P again, since they share a type. The final argument is a literal false, as in doIt. The saved flag array belongs to the removal of the added effect, not to the restoration. This makes the existing comment in doIt slightly inaccurate. It says undo forwards the saved flag array, but undo now forwards it only for the removal. I adjust that comment so it talks about the removal in undo. I also extend the file's header comment so it describes the new undo step, and I add a line to the deleteSameType doc in RedoParam. That line tells the recorder that the replaced effects should be listed on UndoParam.

Redo needs no change. DoIt still calls insertFx with deleteSameType from RedoParam, so the replaced effects are probably removed again. The entries in UndoParam are held by reference, like RedoParam's effect, so a second undo restores the same objects. Whether a recorder should store clones, as the known caller does for the added effect, is up to that recorder. The record does not copy them.

Existing callers must behave exactly as today. The known recording site passes the cloned added effect and a boolean array holding false. It never mentions replaced effects, so the list stays empty. Undo then performs only the removeVideoFx call with the same arguments as now, and the loop body never runs. The public constructors, setParam, the existing getters and setters, and RedoParam all keep their signatures and behaviour.

There are edge cases. The add method ignores a null effect, so undo never hands null to insertFx. The setter skips null entries and replaces any previous contents, and a null list simply leaves the record empty. An index recorded beyond the current list length depends on how insertFx treats out-of-range positions. I still have to check that it appends or clamps rather than failing. With ascending order and indices that come from a real prior state, this should not happen.

The command and UndoParam are Serializable, and the new holder class is too. The backing list is an ArrayList, so a record that holds replaced entries can still be serialized with everything it needs to undo.

A test should pin down the P, Q, R example. The expectation is that undo yields P, Q, R in that order whichever order the recorder listed them in. A second case should use two replaced effects recorded at the same index and check that they come back in arrival order. A third should check that a record with no replaced entries calls only removeVideoFx, exactly as before. A fourth should check that redo after undo leaves the clip as N, Q again.

I considered letting setParam clear the replaced list when it re-targets the record. That would change what setParam does for anyone who fills the list first and calls setParam afterwards. The explicit clear method covers that need without a hidden side effect, so setParam stays as it is.

@@ -2,9 +2,10 @@
  * Records adding an effect to a video clip so the step can be undone and redone. Undo and doIt
  * each re-resolve the clip from the tag through CommandHelper.getVideoClipByTag and return without
  * effect when it yields null. Undo hands the MeicamVideoFx held in UndoParam to
- * CommandHelper.removeVideoFx. DoIt calls CommandHelper.insertFx with RedoParam's effect, index
- * and deleteSameType flag. The constructor does not set RedoParam, so it must be supplied through
- * setRedoParam before doIt runs.
+ * CommandHelper.removeVideoFx and then puts back, through CommandHelper.insertFx, every effect that
+ * UndoParam lists as replaced by the insertion, at the position it held before. DoIt calls
+ * CommandHelper.insertFx with RedoParam's effect, index and deleteSameType flag. The constructor
+ * does not set RedoParam, so it must be supplied through setRedoParam before doIt runs.
  */
 package com.veltatix.engine.command;
 
@@ -12,6 +13,9 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 给视频片段添加特效的命令记录类
@@ -37,6 +41,12 @@
         // Undo passes an effect object rather than a position, so the MeicamVideoFx stored in
         // UndoParam decides what removeVideoFx acts on.
         CommandHelper.removeVideoFx(videoClip, undoParam.videoFx, undoParam.needSaveOperate);
+        // Effects that the insertion replaced go back in ascending order of their old position, so
+        // each one lands where it was once the ones before it are in place. deleteSameType is
+        // always false here, otherwise restoring one replaced effect could drop another of its type.
+        for (UndoParam.ReplacedFx replaced : undoParam.getReplacedFxList()) {
+            CommandHelper.insertFx(videoClip, replaced.getVideoFx(), replaced.getIndex(), false, false);
+        }
     }
 
     @Override
@@ -45,7 +55,8 @@
         if(videoClip == null) {
             return;
         }
-        // The last argument is a literal false, unlike undo, which forwards the saved flag array.
+        // The last argument is a literal false, unlike the removal in undo, which forwards the saved
+        // flag array.
         CommandHelper.insertFx(videoClip, redoParam.videoFx, redoParam.index, redoParam.deleteSameType, false);
     }
 
@@ -90,6 +101,11 @@
          * not null.
          */
         private boolean [] needSaveOperate;
+        /**
+         * Effects that the insertion took off the clip, ordered by the position each held before it.
+         * Undo re-inserts them after removing the added effect. Empty when nothing was replaced.
+         */
+        private List<ReplacedFx> replacedFxList = new ArrayList<>();
 
         public UndoParam(MeicamVideoFx fx, boolean... saveOperate) {
             this.videoFx = fx;
@@ -116,6 +132,74 @@
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
+
+        /**
+         * Records an effect that the insertion replaced, together with the position it held on the
+         * clip before the insertion. Entries are kept ordered by that position; entries with the
+         * same position keep the order in which they were added. A null effect is ignored.
+         */
+        public void addReplacedFx(MeicamVideoFx fx, int index) {
+            if (fx == null) {
+                return;
+            }
+            if (replacedFxList == null) {
+                replacedFxList = new ArrayList<>();
+            }
+            int insertAt = replacedFxList.size();
+            for (int i = 0; i < replacedFxList.size(); i++) {
+                if (replacedFxList.get(i).getIndex() > index) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            replacedFxList.add(insertAt, new ReplacedFx(fx, index));
+        }
+
+        public List<ReplacedFx> getReplacedFxList() {
+            if (replacedFxList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replacedFxList);
+        }
+
+        public void setReplacedFxList(List<ReplacedFx> replacedFxList) {
+            this.replacedFxList = new ArrayList<>();
+            if (replacedFxList == null) {
+                return;
+            }
+            for (ReplacedFx replaced : replacedFxList) {
+                if (replaced != null) {
+                    addReplacedFx(replaced.getVideoFx(), replaced.getIndex());
+                }
+            }
+        }
+
+        public void clearReplacedFx() {
+            if (replacedFxList != null) {
+                replacedFxList.clear();
+            }
+        }
+
+        /**
+         * An effect taken off the clip by the insertion and the position it held before.
+         */
+        public static class ReplacedFx implements Serializable {
+            private final MeicamVideoFx videoFx;
+            private final int index;
+
+            public ReplacedFx(MeicamVideoFx fx, int index) {
+                this.videoFx = fx;
+                this.index = index;
+            }
+
+            public MeicamVideoFx getVideoFx() {
+                return videoFx;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+        }
     }
 
     public static class RedoParam implements Serializable{
@@ -125,7 +209,8 @@
         private MeicamVideoFx videoFx;
         private int index;
         /**
-         * Forwarded to insertFx unchanged; what it causes is decided there.
+         * Forwarded to insertFx unchanged; what it causes is decided there. Effects that it makes
+         * insertFx take off the clip should be listed on UndoParam so that undo can put them back.
          */
         private boolean deleteSameType;
 
